When opening a provisional leads to a question for the user, either about re-downloading an updated version or about downloading over the mobile network, the dialog is put up some time after the tap. If the user has left the screen in the meantime, Android refuses the dialog and the resulting exception brings the whole app down. Leaving early should be harmless: the question is dropped, the item stops spinning, and the user can simply tap again on return. While the screen is still active, both dialogs must appear exactly as they do now.

Both questions are put to the user in the same way. The code builds a dialog fragment on whatever thread runs the check, then posts a small runnable to the activity's handler, and that runnable calls show with the activity's fragment manager. Posting is right, since fragments have to be shown on the UI thread. What is missing is any thought for the state the activity is in when the posted runnable finally gets its turn.

KioskActivity starts this class on a fresh thread, so there is always a gap between the tap and the dialog. In that gap the user can press home, switch apps or close the screen. Once an activity has saved its state or been destroyed, committing a fragment transaction throws IllegalStateException, and DialogFragment.show does exactly such a commit. Nothing in either posted runnable catches it, so it escapes on the UI thread and ends the process. The class comment says run does nothing once the activity is gone, but a soft reference says nothing about an activity that still exists and is merely stopped.

Take a user who taps an item that leads to the re-download question and presses home straight away. Under the present lines the runnable calls alert.show with the tag ALERT_RE_DOWNLOAD after the state has been saved, the commit throws, and the app crashes while it is in the background. Under the new lines the same call throws, the exception is caught, and setSpinnerState(false) is called on the activity. The user comes back to an item that is no longer spinning and can tap it again. If the user stays on the screen, the same fragment is shown with the same tag through the same handler.

The mobile network question behaves alike: today DOWNLOAD_VIA_MOBILE_NETWORK_DIALOG fails in the same way when the activity has been stopped, and afterwards it is dropped just as quietly. Because the two runnables differ only in the fragment and the tag, I want one private method that takes the activity, the dialog and the tag and owns the failure case. Two separate catch blocks would invite the next dialog to forget its own.

I considered testing the activity before showing. Checking isFinishing misses the commonest case, an activity that is stopped but not finishing, and a direct query for saved state exists only on newer Android versions, while I have not checked which ones the app supports. I also considered committing the fragment with state loss allowed. That avoids one form of the exception, but the dialog could then vanish when the activity is recreated, and a destroyed activity would still throw. Catching the exception at the single call that raises it covers both situations.

Stopping the spinner belongs in the failure path because with no dialog there is no answer, and without an answer nothing started here would end the spinning. The code in the catch already runs on the UI thread, so it can call setSpinnerState directly without posting again. I do not add a toast: the user has moved on to something else, and a message about a question they never saw would only confuse. The catch stays narrow, around show alone and for IllegalStateException alone, so any other kind of failure still surfaces.

One leftover is the clicked item. In the mobile network case it is handed to the callback before the dialog is posted, so it stays recorded even when the dialog is dropped. That is probably harmless, since the next question records its own provisional first, and I would rather not send a null to a callback that may not expect one.

A test should use an activity whose state has already been saved, let the handler run, and check for each dialog that no exception escapes and that setSpinnerState receives false. A second case with a resumed activity should find the fragment under its existing tag and see no spinner call from this path. The class comment also gains a sentence on dropped dialogs, since it already describes how dialogs are posted.

@@ -5,7 +5,8 @@
  * downloading over the current connection, or shows a toast. The activity and callback are held
  * through soft references, so run does nothing once the activity is gone. Every dialog, toast and
  * spinner change is posted to the activity's handler, so run can execute on a thread other than
- * the UI thread. The download preferences are read once, in the constructor.
+ * the UI thread. A dialog that the activity can no longer show is dropped and the spinner is
+ * stopped. The download preferences are read once, in the constructor.
  */
 package com.velrotor.reader.utilities;
 
@@ -137,14 +138,7 @@
                     AlertDialogFragment alert = AlertDialogFragment.newInstance("ALERT_RE_DOWNLOAD", ResourcesUtilities.getStringWithDefaultPublicationTerm(context, R.string.re_download_title), context
                             .getResources().getString(R.string.re_download_catalog, context.getResources().getString(R.string.defaultPublicationTerm), context.getResources().getString(R.string.defaultPublicationTerm)), false, 0,
                             R.string.read_updated_version, R.string.read_current_version);
-                    // The dialog is shown through the handler because showing fragments must
-                    // happen on the UI thread.
-                    activity.getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            alert.show(activity.getFragmentManager(), "ALERT_RE_DOWNLOAD");
-                        }
-                    });
+                    showDialogFromBackgroundThread(activity, alert, "ALERT_RE_DOWNLOAD");
                 } else {
 
                     if (context.getResources().getBoolean(R.bool.use_new_spread)) {
@@ -176,12 +170,7 @@
                     // the dialog can start its download.
                     setClickedItem(provisional);
                     final DialogFragment fragment = CheckboxFragmentDialog.newInstance(R.layout.download_on_mobile_network_title, R.string.remember_choice);
-                    activity.getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            fragment.show(activity.getFragmentManager(), "DOWNLOAD_VIA_MOBILE_NETWORK_DIALOG");
-                        }
-                    });
+                    showDialogFromBackgroundThread(activity, fragment, "DOWNLOAD_VIA_MOBILE_NETWORK_DIALOG");
                 } else {
                     // Downloading is off and the dialog is suppressed, so nothing starts. The
                     // spinner is stopped so the item does not keep spinning.
@@ -233,6 +222,31 @@
     }
 
     /**
+     * Shows a dialog from a non-UI thread. If the activity can no longer show it, the dialog is
+     * dropped and the spinner is stopped.
+     * 
+     * @param activity The activity that shows the dialog.
+     * @param dialog The dialog to show.
+     * @param tag The fragment tag of the dialog.
+     */
+    private void showDialogFromBackgroundThread(final AbstractServerActivity activity, final DialogFragment dialog, final String tag) {
+        // The dialog is shown through the handler because showing fragments must happen on the UI
+        // thread.
+        activity.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    dialog.show(activity.getFragmentManager(), tag);
+                } catch (IllegalStateException e) {
+                    // The activity has saved its state or was destroyed before this runnable ran.
+                    // Nobody can answer the dialog, so the item must not keep spinning.
+                    activity.setSpinnerState(false);
+                }
+            }
+        });
+    }
+
+    /**
      * Convenience method to show a toast from a non-UI thread.
      * 
      * @param messageID resource id of the toast.
